The gift list always opens on its first tab, so a caller that wants to show another tab, such as the second one, cannot do so. Callers should be able to pass the tab to open on in the intent. Missing or invalid values should keep today's first-tab behaviour.

Today setupView reads only the "uid" extra, builds the GiftListPagerAdapter, attaches it to vp_content and connects tabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The adapter has two pages, the first titled "周榜". A screen that links to the other ranking can only open the first one, and the user then has to swipe.

I plan to read an optional 0-based position extra right after tabLayout.setViewPager(vp_content). I will call vp_content.setCurrentItem(position, false) only when the value is greater than 0 and less than pagerAdapter.getCount(). The adapter and the strip are both connected at that point. I pass false so the screen does not visibly scroll on launch. I will also make the extra key a public constant and add a small static newIntent(Activity, int uid, int position) factory. Callers then do not have to repeat the "uid" and position key strings. The factory only puts extras, so existing callers that build their own intent with just "uid" work unchanged. I use Activity rather than Context because Activity is already imported, and Intent is already used.

Edge cases: an absent extra gives 0, and nothing is called, as today. Negative values and values at or above getCount() are ignored rather than handed to the pager, so a stale caller cannot crash the screen or land somewhere odd. The PageSelectedEvent listener is added later in setupView, so jumping to the initial tab posts no event. Starting on page 0 posts none today either. The fragments probably load their data when created, but that still has to be checked for the second page.

Examples, with a count of 2: position 1 today still shows page 0, and with the change it opens page 1. Position 5 or -1 shows page 0 both today and afterwards. A test should launch with position 1 and assert that vp_content.getCurrentItem() is 1. It should launch with 2 and assert 0. It should also assert that pagerAdapter.getCount() is still 2.

@@ -89,6 +89,21 @@
      * does nothing.
      */
     public String url;
+    /**
+     * Intent extra holding the 0-based tab to open on; when it is absent or outside the adapter's
+     * range the first tab is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the list of the given user on the given 0-based tab.
+     */
+    public static Intent newIntent(Activity activity, int uid, int position) {
+        Intent intent = new Intent(activity, PopularityListActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -134,6 +149,12 @@
         // This runs after setAdapter so the strip can take its tabs from an adapter that is
         // already attached.
         tabLayout.setViewPager(vp_content);
+        // An optional position extra opens the list on that tab. Values outside the adapter's
+        // range are ignored, so the first tab is shown as before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            vp_content.setCurrentItem(position, false);
+        }
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
